The feature lists are only available after a fetch succeeds in the current process. After a restart, code that reads the current or the old features gets nothing until the network request finishes, and if it fails there is nothing at all, even though the last good response is saved on the device. I want a way for the app to bring back both lists from what the last successful fetch saved, so the features screen can show something right away. This must not overwrite lists a fetch has already set, and the saved response that existing installs have must keep working.

Today a successful fetch parses the new response, then parses the response saved under MISC_FEATURES_PREV_CACHED_KEY, assigns both results to the static _cached and _previous fields, and finally saves the new response under that same key. The saved string therefore always holds the response of the last successful fetch. It is only ever read back inside the success callback, to work out the "old" list for the next fetch. Nothing reads it when the process starts, so getCached and getOldFeatures return null until the network call comes back. The main activity checks getCached against null and the features fragment copies both lists, so after a restart both see nothing even when usable data sits in preferences.

Restoring _cached is easy, because the saved response is exactly the list the last fetch delivered. Restoring _previous is harder. At the moment the new response is saved, the response it replaces is lost, so the "old" list that went with the last fetch cannot be rebuilt later. To restore both lists faithfully, I keep the replaced response as well. I save it under a second key in the same preferences group, right before the existing key is overwritten. The existing key keeps its name and its meaning, so data saved by current installs is still read the same way.

The new public static method takes an Activity, because PreferencesUtils is only ever called here with one. It does nothing and returns true when _cached is already set, so a fresh fetch is never replaced by data from disk. Otherwise it parses the response saved under the existing key. If that yields no list, because nothing was saved or the saved result flag is false, it returns false and leaves both fields alone. If it yields a list, it parses the second key and assigns both fields together. A JSONException from either parse is logged through ExceptionLogger and gives false with the fields unchanged. That follows the callback's rule that the statics only change when both parses succeed.

Reading a saved response needs the same normalization in two places. The default is an empty string, and an empty string must become null so that extractMiscFeatures returns null instead of throwing. I move this into a small private static helper. The callback uses it for MISC_FEATURES_PREV_CACHED_KEY and the restore method uses it for both keys, and the comment about empty strings moves with it. The restore method is static, so extractMiscFeatures has to become static too. It touches no instance state, it is private, and the calls from the anonymous delegate still resolve, so this is safe.

When saving the replaced response, prvResp may be null on a first fetch. I save an empty string in that case instead of passing null to PreferencesUtils.set. I don't know how set handles null, and the empty string is the same default the reader already treats as "nothing saved". Installs that never saved the second key get the empty default too, so after the first restore their old list is simply null. That is the same thing a first fetch reports today.

I considered another approach: on an unsuccessful response, fall back to the saved data inside execute. That would change what requestFailed callers see and mix network and disk results in one callback. A separate call keeps execute's behavior the same and lets the activity restore at startup and still fetch fresh data afterwards.

A worked example shows the difference. Suppose the first fetch returns R1, an object with result true, count 1 and one entry in calls. Today preferences hold R1 under prevCached. After a restart getCached returns null and getOldFeatures returns null. With the new code, preferences hold R1 under prevCached and an empty string under the new key. Restoring gives _cached as the one-entry list from R1 and _previous as null, and it returns true. Now suppose a second fetch returns R2. The new key then holds R1 and prevCached holds R2. A restore after restart gives the list from R2 and the list from R1, which is exactly the pair requestCompleted delivered on that fetch.

If a fetched response had result false, the current callback would have reported failure and saved nothing new. So the saved value is always either empty or a response whose result was true. A result-false value can only appear if something else wrote it, and restore then returns false. Restore followed by a normal fetch also stays consistent. The fetch reads prevCached, which equals the restored _cached, so the old list it reports matches what the screen was already showing.

The getCached doc comment says the lists stay null until a fetch succeeds in this process. That is no longer true, so I change it to mention the restore path. The comment in the callback about when the statics change still holds, and I add one line explaining why the replaced response is kept.

A test should pin down several cases. With nothing saved, restore returns false and both getters stay null. After one simulated success, restore in a clean state gives the first list and a null old list. After two successes, it gives both lists in the right order. A corrupt saved string returns false without touching the fields. And when _cached is already set, restore returns true and changes nothing.

@@ -35,10 +35,11 @@
     private static ArrayList<MiscFeature> _previous;
     private static final String MISC_FEATURES_KEY = "miscFeatKey";
     private static final String MISC_FEATURES_PREV_CACHED_KEY = "prevCached";
+    private static final String MISC_FEATURES_PREV_OLDER_KEY = "prevOlder";
 
     /**
-     * Returns null until a fetch has succeeded at least once in this process; getOldFeatures
-     * behaves the same.
+     * Returns null until a fetch has succeeded at least once in this process, or restoreCached
+     * has filled it from the saved responses; getOldFeatures behaves the same.
      */
     public static ArrayList<MiscFeature> getCached() {
         return _cached;
@@ -66,12 +67,7 @@
                         try {
                             ArrayList<MiscFeature> miscFeatures = extractMiscFeatures(response);
                             if (miscFeatures != null) {
-                                // An empty stored string, the default on first use, is turned into
-                                // null, so extractMiscFeatures returns null instead of failing to
-                                // parse it.
-                                String prvResp = (String) PreferencesUtils.get(getActivity(), MISC_FEATURES_KEY, MISC_FEATURES_PREV_CACHED_KEY, "");
-                                if (prvResp != null && prvResp.isEmpty())
-                                    prvResp = null;
+                                String prvResp = readStoredResponse(getActivity(), MISC_FEATURES_PREV_CACHED_KEY);
                                 ArrayList<MiscFeature> previousMiscFeatures = extractMiscFeatures(prvResp);
                                 // The static lists are updated before the new response is saved,
                                 // and only when both parses succeed. A JSONException from either
@@ -81,6 +77,9 @@
                                 // The current response becomes the previous one for the next call.
                                 // On a first fetch oldFeatures is null; on the second it holds the
                                 // features parsed from the first response.
+                                // The response being replaced is kept as well, so that both lists
+                                // can be restored by restoreCached after a restart.
+                                PreferencesUtils.set(getActivity(), MISC_FEATURES_KEY, MISC_FEATURES_PREV_OLDER_KEY, prvResp != null ? prvResp : "");
                                 PreferencesUtils.set(getActivity(), MISC_FEATURES_KEY, MISC_FEATURES_PREV_CACHED_KEY, response);
                                 delegate.requestCompleted(miscFeatures, previousMiscFeatures);
                             } else
@@ -113,10 +112,33 @@
     }
 
     /**
+     * Fills the lists returned by getCached and getOldFeatures from the responses saved by the
+     * last successful fetch, so they are available before the first fetch of this process. Does
+     * nothing when getCached already returns a list. Returns true when getCached returns a list
+     * afterwards; a parse error is logged, returns false and leaves both lists unchanged.
+     */
+    public static boolean restoreCached(Activity activity) {
+        if (_cached != null)
+            return true;
+        try {
+            ArrayList<MiscFeature> stored = extractMiscFeatures(readStoredResponse(activity, MISC_FEATURES_PREV_CACHED_KEY));
+            if (stored == null)
+                return false;
+            ArrayList<MiscFeature> older = extractMiscFeatures(readStoredResponse(activity, MISC_FEATURES_PREV_OLDER_KEY));
+            _cached = stored;
+            _previous = older;
+            return true;
+        } catch (JSONException e) {
+            ExceptionLogger.Log(e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a null response or when the result flag is false. Missing keys throw
      * JSONException.
      */
-    private ArrayList<MiscFeature> extractMiscFeatures(String response) throws JSONException {
+    private static ArrayList<MiscFeature> extractMiscFeatures(String response) throws JSONException {
         ArrayList<MiscFeature> miscFeatures = null;
 
         if (response != null) {
@@ -136,6 +158,18 @@
         }
 
         return miscFeatures;
+    }
+
+    /**
+     * Reads a response saved under the given key. An empty stored string, the default when
+     * nothing was saved yet, is turned into null, so extractMiscFeatures returns null instead of
+     * failing to parse it.
+     */
+    private static String readStoredResponse(Activity activity, String key) {
+        String stored = (String) PreferencesUtils.get(activity, MISC_FEATURES_KEY, key, "");
+        if (stored != null && stored.isEmpty())
+            stored = null;
+        return stored;
     }
 
     /**
